The focus listener compares two edges measured in different coordinate spaces. The button's top comes from its own parent, while the field's bottom is mapped into the scroll container. When the button sits inside a nested layout such as a bottom bar, the comparison is wrong, so the view scrolls when it should not or by the wrong amount. Both edges should be measured in the container's coordinates.

Today `onGlobalFocusChanged` takes `buttonTop` straight from `view.getTop()`, which the existing comment admits is relative to the button's own parent. The field's drawing rect, by contrast, goes through `container.offsetDescendantRectToMyCoords`, so `fieldBottom` is in the scroll container's space. These two numbers only agree when the button's parent is the container itself. A common layout puts the button inside a bar or wrapper near the bottom of the screen, and there `getTop()` is a small number close to zero.

Take an example. The button sits 8 pixels down inside a bar, the bar sits at y 1000 in the container, and the focused field's bottom maps to 950. Under the present lines `buttonTop` is 8, `8 < 950` holds, and the scroll view scrolls down 942 pixels even though the field is already above the button. With both edges mapped, `buttonTop` becomes 1008, `1008 < 950` is false, and nothing scrolls. If the field's bottom maps to 1100 instead, the new lines scroll by 1100 − 1008 = 92, which is the real overlap.

The fix treats the button the same way as the field. I take its drawing rect and map it with `offsetDescendantRectToMyCoords` into the container, then use the mapped `top`. I could use window locations for both views instead. But the field is already mapped into the container and the scroll target is found among the container's children, so the container is the natural common frame. Mapping the button this way assumes it is a descendant of the container. The layout probably guarantees that, since the field already relies on the same call, but it still has to be checked.

This also changes how the container is handled. Mapping the button needs the container, so I read `scrollContainer` once, up front, and require both it and `focusedButton` before doing anything. The present code reads the container twice. When the container is null it compares a field-local bottom with a parent-relative top, a meaningless comparison, and then declines to scroll anyway because the second read is also null. Requiring both up front keeps that outcome: with no container, nothing scrolls. It also drops the dead comparison and the now-false comment about the rect staying in local coordinates. The `NestedScrollView` search then uses the same `container` local, so the scrolled view is still the first direct child of that type. The scroll amount is still `fieldBottom - buttonTop`, now with both values in one frame.

A test should pin down three cases. With the button nested in a bar offset inside the container and the field ending above the bar, no scroll happens. When the field ends below the button's mapped top, the scroll equals exactly the mapped overlap. With a null container, focus changes to an `EditText` never scroll.

@@ -31,30 +31,27 @@
         FocusScrollBinder focusScrollBinder = this.binder;
         if (newFocus instanceof EditText) {
             View view = focusScrollBinder.focusedButton;
-            if (view != null) {
-                // getTop is measured from the button's own parent.
-                int buttonTop = view.getTop();
+            ViewGroup container = focusScrollBinder.scrollContainer;
+            if (view != null && container != null) {
+                // Map both the button's and the field's drawing rects into the container's
+                // coordinates so the two edges are compared in the same space.
+                Rect buttonRect = new Rect();
+                view.getDrawingRect(buttonRect);
+                container.offsetDescendantRectToMyCoords(view, buttonRect);
+                int buttonTop = buttonRect.top;
                 Rect rect = new Rect();
                 newFocus.getDrawingRect(rect);
-                ViewGroup container = focusScrollBinder.scrollContainer;
-                if (container != null) {
-                    // Maps the field's local drawing rect into the container's coordinates; with
-                    // no container, the rect stays in the field's local coordinates.
-                    container.offsetDescendantRectToMyCoords(newFocus, rect);
-                }
+                container.offsetDescendantRectToMyCoords(newFocus, rect);
                 int fieldBottom = rect.bottom;
                 // Scroll so the focused field's bottom clears the button's top.
                 if (buttonTop < fieldBottom) {
-                    ViewGroup viewGroup = focusScrollBinder.scrollContainer;
-                    if (viewGroup != null) {
-                        // Searches only the container's direct children and takes the first
-                        // NestedScrollView; if there is none, nothing scrolls.
-                        NestedScrollView nestedScrollView = (NestedScrollView) SequencesKt.firstOrNull(SequencesKt.filter(ViewGroupKt.getChildren(viewGroup), NestedScrollViewMatcher.INSTANCE));
-                        if (nestedScrollView != null) {
-                            // Example: button top 800 and field bottom 950 scroll the view down by
-                            // 150 pixels.
-                            nestedScrollView.smoothScrollBy(0, fieldBottom - buttonTop);
-                        }
+                    // Searches only the container's direct children and takes the first
+                    // NestedScrollView; if there is none, nothing scrolls.
+                    NestedScrollView nestedScrollView = (NestedScrollView) SequencesKt.firstOrNull(SequencesKt.filter(ViewGroupKt.getChildren(container), NestedScrollViewMatcher.INSTANCE));
+                    if (nestedScrollView != null) {
+                        // Example: button top 800 and field bottom 950 scroll the view down by
+                        // 150 pixels.
+                        nestedScrollView.smoothScrollBy(0, fieldBottom - buttonTop);
                     }
                 }
             }
